When WorkManager stops a media upload job, because it was cancelled or its constraints no longer hold, the job's request keeps running. The image goes on using the connection until the server answers, although WorkManager no longer cares about the outcome and may already be planning another run that sends the same image. A stopped job should end its transfer promptly, and should not begin one if the stop comes before sending. The log should say that the upload was stopped instead of reporting a retry. Uploads that are not stopped must behave as they do today.

The request is one chained expression: once the multipart part is built, it calls postImage and runs execute straight on the result. The thread then blocks until a response arrives or an IOException is thrown. Nothing keeps a reference to the Call, so no other thread can reach the request once it is under way.

That matters because WorkManager can stop a worker at any time, for instance when the work is cancelled or a network constraint is lost. Stopping does not interrupt the thread running doWork. It marks the worker as stopped and calls onStopped, and the worker is expected to wind itself down. This class does not override onStopped and does not consult isStopped around the request, so a stop has no effect on the transfer.

Take a large image that is half sent when the constraints drop. Under the present lines execute simply carries on, the rest of the file goes out, and the method returns a result that WorkManager ignores because the job is already stopped. If the work is rescheduled, a second run can start sending the same image while the first is still busy. With the new lines, onStopped cancels the call, execute throws an IOException, the catch block finds isStopped true, logs "Upload stopped" and returns Result.retry() at once.

Now take a plain lost connection with no stop involved. Today the catch block logs the exception's message, logs "Retrying" and returns Result.retry(). With the new lines isStopped is false, so the added branch is skipped and the same two log calls and the same result follow. That case has to stay exactly as it is, because backing off after a network failure is the ordinary path.

The natural tool is Retrofit's own Call.cancel. It is meant to be called from another thread, it covers a call that has not been executed yet as well as one in flight, and it surfaces as an IOException, which this method already catches. The alternative of switching to enqueue with a callback would mean turning the class into a different kind of worker, or adding a latch to wait on, and neither buys anything here. Checking isStopped only after execute returns would be simpler still, but by then the whole image has been sent.

To cancel the call I need it as a value before it runs, so I separate building it from executing it. createUploadCall takes over the request body, the part and the postImage arguments unchanged: the part is still named "media", its body still has the "multipart/form-data" type, and the access token is still passed twice. What the server receives from an upload that completes is therefore the same. doWork keeps the call in uploadCall and then executes it.

The two threads need care. onStopped runs on a different thread from doWork, so uploadCall is volatile. The order in doWork matters as well: the call is stored first and isStopped is checked second. WorkManager sets the stopped flag before it calls onStopped, so if the stop comes early the check sees it and nothing is sent. If it comes just after the check, onStopped finds the stored call and cancels it, and execute then fails without completing the transfer. Checking first and storing afterwards would leave a gap in which a stop reaches neither side. With this order a lock is unnecessary.

A stop can also arrive when there is nothing to cancel. If no call has been built yet, uploadCall is null and onStopped does nothing beyond calling super, leaving the check in doWork to catch it. If the response has already arrived, cancelling a finished call is harmless. I deliberately do not throw such a response away: it still goes to onMediaResponse, because the server has answered and the queue probably needs to know that the image was handled.

For a stopped job I return Result.retry(). WorkManager ignores the result of a stopped worker and decides on its own whether to run it again, so the value has no effect there, but success or failure would read as a final verdict on an upload that was merely interrupted. Both stopped paths go through uploadStopped so that the log text and the result stay the same. The existing comment saying an IOException is handled like a false answer from onMediaResponse also stays true as far as the result goes.

One limit remains. Cancelling cannot tell whether the server had already taken in the image when the connection closed, so a later run may still send it twice. A connection lost at the same moment carries that risk today, so this is no new kind of failure; whether the server tolerates repeats still has to be checked. What goes away is the stopped run that keeps sending to the end regardless.

Tests can use the package-private constructor, which accepts a component directly, with a fake service behind it. One should stop the worker while execute is blocked and check that the call is cancelled and doWork returns retry. Another should stop it before the request and check that execute is never called. A third should throw an IOException without a stop and expect retry as today. The stop has to go through WorkManager's own mechanism, since calling onStopped alone leaves isStopped false and would exercise the wrong branch.

@@ -2,7 +2,8 @@
  * Uploads the stored image for one queued record as a WorkManager job. It reads the record ID from
  * the input key "activityId" and looks up the record and its image file in session storage. It
  * then posts the file as a multipart "media" part with the stored user's IDs and token, and lets
- * the session queue judge the response.
+ * the session queue judge the response. If WorkManager stops the job during the upload, the
+ * transfer is cancelled too.
  */
 package com.belnovel.mobile;
 
@@ -22,11 +23,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class MediaWorker extends Worker {
 
     private final AppComponent appComponent;
+
+    // Written by doWork and read by onStopped, which runs on another thread.
+    private volatile Call<MediaResponse> uploadCall;
 
     public MediaWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
         super(context, parameters);
@@ -55,21 +60,17 @@
         }
 
         try {
-            RequestBody file = RequestBody.create(
-                    MediaType.parse("multipart/form-data"),
-                    media
-            );
-            MultipartBody.Part imagePart = MultipartBody.Part.createFormData("media",
-                    media.getName(), file);
+            Call<MediaResponse> call = createUploadCall(user, r, media);
+            uploadCall = call;
 
-            // execute blocks this thread until the response arrives; doWork runs on WorkManager's
-            // background executor, not the main thread.
-            Response<MediaResponse> response =
-                    appComponent.getV1ApiService().postImage(
-                            user.getOrganizationID(), user.getBelnovelUserID(),
-                            r.getRecordType().getTypeName(), r.getRecordID(),
-                            imagePart, user.getAccessToken(), user.getAccessToken())
-                            .execute();
+            // The call is stored before this check, so a stop is seen either here or by onStopped.
+            if (isStopped()) {
+                return uploadStopped();
+            }
+
+            // execute blocks this thread until the response arrives or onStopped cancels the call;
+            // doWork runs on WorkManager's background executor, not the main thread.
+            Response<MediaResponse> response = call.execute();
 
             // When onMediaResponse returns false, WorkManager is asked to reschedule the job with
             // its backoff. An IOException, such as a lost connection, is handled the same way.
@@ -79,12 +80,46 @@
             }
 
         } catch (IOException e) {
+            // execute also throws an IOException when onStopped has cancelled the call.
+            if (isStopped()) {
+                return uploadStopped();
+            }
             BelnovelLog.w(e.getMessage());
             BelnovelLog.i("Retrying");
             return Result.retry();
         }
 
         return Result.success();
+    }
+
+    /**
+     * Called by WorkManager when the job is cancelled or its constraints are no longer met.
+     * Cancelling the call makes a blocked execute in doWork throw an IOException.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call<MediaResponse> call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private Call<MediaResponse> createUploadCall(User user, Record r, File media) {
+        RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), media);
+        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("media",
+                media.getName(), file);
+
+        return appComponent.getV1ApiService().postImage(
+                user.getOrganizationID(), user.getBelnovelUserID(),
+                r.getRecordType().getTypeName(), r.getRecordID(),
+                imagePart, user.getAccessToken(), user.getAccessToken());
+    }
+
+    // WorkManager ignores the result of a stopped job and decides itself whether to run it again.
+    private Result uploadStopped() {
+        BelnovelLog.i("Upload stopped");
+        return Result.retry();
     }
 
     /**
